The magma ingot's crafting recipe spells out nine separate grid keys that all map to the same magma nugget, which makes it hard to read and easy to get wrong. The name "Magmaingot" is also typed out in three places that must always agree. Both should be stated once, and the recipe and names must behave exactly as they do today.

Today `load` builds a shaped recipe from the pattern "012", "345", "678". Each of the nine digits is paired with `mcreator_magmanugget.block`, so eighteen entries say what one would. Reading it, you have to check all nine pairs to be sure every slot really holds a nugget. A typo in any one key would quietly leave a slot empty or break the recipe. The comment above it exists only to reassure the reader of that. The string "Magmaingot" has the same weakness in a milder form. It appears in the inventory `ModelResourceLocation`, in `func_77655_b` and in `setRegistryName`, and these have to stay identical for the model to bind to the registered item.

I plan to describe the full grid with one key: "###" three times, with '#' mapped to `mcreator_magmanugget.block`. A shaped recipe built from this is the same as today's: every one of the nine slots needs a magma nugget, and it yields one ingot. For the name, I will add a private compile-time constant `NAME` in the outer class and use it in all three places. Because it is a `static final` String with a literal value, it is inlined. It does not depend on static initialisation order, even though the `block` field creates the item, and so runs the constructor, during class init. I keep the recipe id "minecraftcoremod:magmaingot" as it is. It is lowercase and already differs from `NAME`, and recipe ids may be relied on by saved data.

I deliberately leave the two `new ItemStack(block, (int) (1))` calls alone. Sharing one mutable ItemStack between the crafting and smelting registrations would be a change of behaviour, not a simplification. The smelting line and the tooltip stay untouched.

For example, a grid of nine nuggets produces one `mcreator_magmaingot.block` before and after. A grid of eight nuggets with one empty corner produces nothing in both cases. The registry name stays "Magmaingot" and the model location stays "minecraftcoremod:Magmaingot". The existing crafting tests for the hellbow and armour only consume the ingot, so they should be unaffected. A test that crafts the ingot from nine nuggets would pin down the collapsed recipe.

@@ -27,22 +27,21 @@
 
 public class mcreator_magmaingot {
 
+	// Unlocalised name, registry name and inventory model name of the ingot.
+	private static final String NAME = "Magmaingot";
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft
 				.func_71410_x()
 				.func_175599_af()
 				.func_175037_a()
-				.func_178086_a(block, 0, new ModelResourceLocation("minecraftcoremod:" + ("Magmaingot"), "inventory"));
+				.func_178086_a(block, 0, new ModelResourceLocation("minecraftcoremod:" + NAME, "inventory"));
 		}
-		// Every digit maps to a magma nugget, so all nine slots are filled and nine nuggets make
-		// one ingot.
+		// A single key fills all nine slots, so nine magma nuggets make one ingot.
 		GameRegistry.addShapedRecipe(new ResourceLocation("minecraftcoremod:magmaingot"),
 				new ResourceLocation("custom"), new ItemStack(block, (int) (1)),
-				new Object[] { "012", "345", "678", '0', mcreator_magmanugget.block, '1', mcreator_magmanugget.block, '2',
-						mcreator_magmanugget.block, '3', mcreator_magmanugget.block, '4', mcreator_magmanugget.block, '5',
-						mcreator_magmanugget.block, '6', mcreator_magmanugget.block, '7', mcreator_magmanugget.block, '8',
-						mcreator_magmanugget.block });
+				new Object[] { "###", "###", "###", '#', mcreator_magmanugget.block });
 		// Smelting the ore yields one ingot and 1.0 experience.
 		GameRegistry.addSmelting(mcreator_magmaore1.block, new ItemStack(block, (int) (1)), 1.0F);
 	}
@@ -59,8 +58,8 @@
 		public Itemmagmaingot() {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("Magmaingot");
-			setRegistryName("Magmaingot");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			// Registration happens inside the constructor, so the item is registered as soon as
 			// the static field below creates it.
 			ForgeRegistries.ITEMS.register(this);
